When the player's ball strikes a boss ball, the only feedback is a short colour flash on the first two hits, and the ball simply vanishes on the third. Nothing tells the player how many hits a ball has taken or how many it can still take. There is a popup label routine in the class, but nothing calls it and it always says the same thing. Each counted hit should pop up a label with the hit count against the limit, and the killing hit should be marked clearly. Screens that do not want the popups should be able to turn them off.

Today beginContact throttles ball hits to one per second and calls hitCountAdd, which raises hitCount and tells the parent. On the third counted hit, healthyLimit being 3, the ball drops its joints, hides and reports out. Every other hit goes to addShineAction, which tints the sprite through the hitColor entries. The player sees a flash that gets faster, but no number. There is an addHitAnimation method that builds a pooled label, scales it in at the body position and fades it out. Its own comment says nothing in the class calls it, and its text is fixed at "hit +1" in green, so it carries no information even if it were called.

The most natural fix is to reuse that method rather than build a second popup. I want it to show the hits taken so far against healthyLimit, for example "hit 1/3" and "hit 2/3", and to read "down" on the killing hit. That last hit is the one that matters most, and the sprite is about to fade there, so a count alone would be easy to miss. For the tint I reuse the hitColor table, so the label matches the flash for that hit. The index is hitCount minus one, clamped to the table length. Since the method only runs after a counted hit, hitCount is at least 1. I still return early if it is not, so a stray call cannot index at -1.

For the call site, I do not want to call hitCountAdd twice or change which branch runs. So I store its result in a local named counted. I show the popup when counted is true, then test counted together with !isAlive() exactly as the old condition did. A dead ball still returns false from hitCountAdd, so it shows no popup. It still falls into the else branch as before, so the flash behaviour on that path does not change. The comment above that condition talked about flashing. I reword it to say a dead ball neither counts hits nor shows the counter, which is true of the new lines.

Putting the popup call inside hitCountAdd would be tidier in one sense. But that method also feeds parent.childrenHited and is about bookkeeping, so I would rather keep the visual side in the contact handler next to the shine and hide calls. The popup is placed before the kill branch runs, so it uses the body position while the ball is still in place. The label goes to the world animation player, not to the ball, so hiding the ball right afterwards does not cut the label short.

For the option, I add an instance field showHitCounter, defaulting to true, and a public setter, setShowHitCounter. It is an instance field, not static like lineMoveBaseVel. A shared static would let one ball switch every ball's popup, which is the kind of spill-over the speed field already has. The anonymous listener reads the field on each contact, so a change takes effect on the next hit.

Take a ball hit three times with more than a second between hits. Under the present lines, the first hit flashes pink (1, 0.5, 0.5), the second flashes with (1, 0.1, 0.1), and the third hides the ball with no label at all. Under the new lines, the same hits also pop up "hit 1/3" in pink, "hit 2/3" in the deeper red, and "down" in pure red (1, 0, 0). A hit that lands within the one-second window still returns early and shows nothing. With setShowHitCounter(false), the sequence is exactly the present one.

Callers are unaffected. Boss_1 constructs balls with the same three arguments and still reads last, next and index, and speedUp, speedUpOver and setContactBlock keep their signatures. Nothing else needs to change. The label style "default" and the skin lookup already appear in the method.

A test should pin down that the label text for hitCount 1 and 2 reads "hit n/3" and that the third reads "down". It should check that a hit inside the one-second window produces no label, and that a hit on an already dead ball produces none either. It should also confirm that turning the option off leaves the counting, the flash and the kill path untouched.

@@ -51,6 +51,11 @@
 	 */
 	boolean lineMoveBaseChanged = false;
 	
+	/**
+	 * When true, every counted hit pops up a label with the hits taken so far out of healthyLimit.
+	 */
+	boolean showHitCounter = true;
+	
 	public Boss_1Ball(Boss_1 parent, GameWorld world, int index) {
 		super(world, GetBoss.getSprite(world, Boss_1.pos[index].x, Boss_1.pos[index].y, Boss_1.spriteName[index]));
 		
@@ -80,8 +85,10 @@
 						lastHitTime = playingTC.getCurrentTime();
 					}
 					// hitCountAdd returns false for a ball that is already dead, so a dead ball
-					// neither counts hits nor flashes.
-					if (hitCountAdd() && !isAlive()) {
+					// neither counts hits nor shows the hit counter.
+					boolean counted = hitCountAdd();
+					if (counted && showHitCounter) addHitAnimation();
+					if (counted && !isAlive()) {
 						/**remove joint*/
 						Box2DUtils.desJoint(Boss_1Ball.this);
 						
@@ -134,6 +141,10 @@
 		return hitCount;
 	}
 	
+	public void setShowHitCounter(boolean show) {
+		showHitCounter = show;
+	}
+	
 	
 
 	@Override
@@ -197,10 +208,13 @@
 	}
 	
 	protected void addHitAnimation() {
-		// Not called anywhere in this class; it shows a green "hit +1" label that pops up at the
-		// body's position and then fades.
-		Label hitLabel = PooledLabel.getPooledLabel(getWorld().getScreen().getSkin(), "default", "hit +1");
-		hitLabel.setColor(Color.GREEN);
+		// Called for each counted hit; it shows a "hit n/3" label, tinted like the flash for that
+		// hit, that pops up at the body's position and then fades. The killing hit reads "down".
+		int curHitCount = getHitCount();
+		if (curHitCount <= 0) return;
+		String text = isAlive() ? "hit " + curHitCount + "/" + healthyLimit : "down";
+		Label hitLabel = PooledLabel.getPooledLabel(getWorld().getScreen().getSkin(), "default", text);
+		hitLabel.setColor(hitColor[Math.min(curHitCount, hitColor.length) - 1]);
 		PooledGroup pooledGroup = PooledGroup.getGroup(Actions.sequence(
 				Actions.scaleTo(0, 0),
 				Actions.moveTo(getBodyX(), getBodyY()),
